Cancelling the custom date-range picker does not reliably cancel. If a range was confirmed earlier in the session, closing a later picker without confirming switches the screen to Custom and reloads the old range. The subtitle still names the month. A cancel should always put back the period that was active before the dropdown was touched, whether or not a range was picked earlier.

When the picker closes, onDatePickerDismissed decides between "apply Custom" and "restore the previous period". Its only test is whether the static startDate and endDate strings are empty. Those strings are filled by onDateRangePicked and never cleared. So the test really asks "was a range ever confirmed", not "did this picker confirm one". The method's own comment admits this. After one successful custom pick, every later cancel falls into the else branch. It sets Home.lastSelectedItem to Custom and calls refreshData. Because onDropdownItemSelected has already set Home.selectedType to the Custom position, the range loaders run with whatever day, month and year parts were saved last time.

Take a concrete case. Earlier in the session the user confirms 2024-01-05 to 2024-01-10, then switches back to a month. Home.lastSelectedItem is now the monthly label. They choose Custom from the dropdown again and press back. Today startDate is "2024-01-05", so the else branch runs. The grid and chart show January 5–10, the dropdown says Custom, and the subtitle still shows the month, because mSetSubTitle is only called from onDateRangePicked and handleMonthPicked. After the fix the dismiss sees that nothing was confirmed in this session and calls restoreLastPeriodSelection. The dropdown, Home.selectedType and the "Monthly" preference go back to the monthly values, and the data on screen, which is still the month, is left as it is.

One option is to clear startDate and endDate when the picker opens. They are public statics, though, and other code may probably read them as "the last picked range", so wiping them on a cancel could have side effects. Instead I track confirmation per picker session with a private instance flag. onDateRangePicked sets it, right after it writes the static dates. I set it there, not in the positive-button lambda, because onDateRangePicked is also reached through another listener dispatch path in the program, and that path must count as a confirmation too. onDatePickerDismissed reads the flag into a local and resets it straight away, so the next picker always starts unconfirmed. Nothing needs to reset it when the picker opens. The existing emptiness check stays as an extra guard, ORed with the flag, and the log text is unchanged.

This depends on the material picker firing the positive-click listeners before its dismiss listeners. The code already relies on that order, since the dismiss branch reads dates that only the positive path writes. If Home.lastSelectedItem is still neither label, restoreLastPeriodSelection leaves everything as it was. That is the same outcome as a first-ever cancel today, so I leave it alone.

A test should confirm a range, then open the picker again and dismiss it without confirming. It should assert that Home.selectedType and the "Monthly" preference match the period before the dropdown change and that no range load happens. A second case should confirm a new range and check that Custom is applied and refreshData runs, exactly as before. The comment on onDatePickerDismissed describes the old behaviour, so I rewrite it to match.

@@ -141,6 +141,12 @@
     public static String startDate = "";
     public static String endDate = "";
 
+    /**
+     * True once the picker that is currently open has confirmed a range. onDatePickerDismissed
+     * reads it to tell a confirmed pick from a cancel, and clears it on every close.
+     */
+    private boolean rangeConfirmedThisPick = false;
+
 
     /**
      * Backs both the grid and the pie slices; every loader clears and refills it.
@@ -326,6 +332,8 @@
             // picker closes.
             startDate = _startDate;
             endDate = _endDate;
+            // Marks this picker session as confirmed, so the dismiss that follows applies Custom.
+            rangeConfirmedThisPick = true;
 
             // Display format used only for the subtitle, also in UTC so it shows the same days as
             // the stored strings.
@@ -360,15 +368,18 @@
     }
 
     /**
-     * With no range ever stored, the previous period is put back. Otherwise Custom becomes the
-     * last applied period and the data reloads. startDate and endDate are static and are not
-     * cleared here. So if a later picker is cancelled after an earlier successful pick, this still
-     * takes the second branch and reloads with the range stored before.
+     * Custom becomes the last applied period and the data reloads only when this picker confirmed
+     * a range before closing. A cancel or back press puts the previous period back, even when an
+     * earlier pick left startDate and endDate filled. The confirmation flag is cleared on every
+     * close, so the next picker starts unconfirmed.
      */
     void onDatePickerDismissed(DialogInterface dialog) {
             Log.d("DatePicker", "Date picker was closed");
 
-            if (startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
+            boolean confirmed = rangeConfirmedThisPick;
+            rangeConfirmedThisPick = false;
+
+            if (!confirmed || startDate == null || endDate == null || startDate.isEmpty() || endDate.isEmpty()) {
                 Log.d("DropdownDebug", "No date selected, resetting to Monthly");
                 restoreLastPeriodSelection();
             } else {
